Code that checks which schedule options the enterprise has locked has to name each of the thirteen ForceLock getters one by one. There is no way to ask whether a given option is locked when the option is chosen at run time, to get the locked options as a collection, or to ask simply whether anything is locked at all. Every caller that disables controls in a scheduling form ends up repeating the same thirteen-way mapping and risks leaving one out. The config object should answer these questions itself, using the same lock order as its fields.

Today the class is a flat record: an int bizCode, thirteen boolean fields ending in ForceLock, and two ability booleans. Each field has a matching getter and appears in toString. The only way to read a lock is to call the getter or read the public field for that exact lock. That suits a converter that copies fields one to one into another model, and that is how it is used elsewhere in the program. It does not suit code that wants to treat the locks as a group.

The need follows from what the object is for. The header comment says six of the locks share their name with options of SchedulePlanInfo. A scheduling screen probably walks its options and greys out each one that is locked. With only per-field getters, that screen has to hard-code thirteen branches. Asking whether anything is locked at all means or-ing thirteen calls together, and listing the locked options for a notice means building the list by hand. Each such spot is another place that breaks silently when a fourteenth lock arrives.

I want three things. The first is a way to name a lockable option as a value. The second is a way to ask the config whether that option is locked. The third is a way to get every locked option at once, plus a shortcut for whether the set is non-empty. The natural value type is a nested public enum. I will call it ForceLock, with one constant per lock in field order, running from ATTENDEES_AVATAR to YOUTUBE_LIVE_STREAMING. Each constant is the field name with the enable prefix and the ForceLock suffix removed. joinAutoMuteModeForceLock has no enable prefix, so it becomes JOIN_AUTO_MUTE_MODE, which matches SchedulePlanInfo.joinAutoMuteMode.

The code suggests other ways to do this, and I rule them out. One is to keep a map of names to booleans filled in by the constructor. That would duplicate state next to the final fields and could drift from them. Another is reflection over field names ending in ForceLock, which is fragile and slow for such a small fixed set. A third is a boolean array indexed by position. That keeps the very positional weakness the constructor comment already warns about, where fifteen booleans in a row can be swapped without any error. An enum plus a switch keeps the fields as the single source of truth, and the mapping is written once, in the file that owns the fields.

isForceLocked(ForceLock) switches on the constant and returns the matching field. All thirteen constants have cases. I still add a default that throws IllegalArgumentException naming the lock, so that the method ends on every path and a constant added without a case fails loudly instead of reading as unlocked. Passing null makes the switch throw NullPointerException. I document that instead of inventing a fallback value, because returning false for null would quietly report an option as unlocked.

getForceLocks() loops over ForceLock.values() in declaration order and collects into an EnumSet each constant for which isForceLocked is true. It returns the set wrapped by Collections.unmodifiableSet. The EnumSet keeps enum order when iterated, so a message built from it lists the locks in the same order as the fields and toString. The wrapper stops a caller from adding a lock to the result and believing the config changed. Each call builds a fresh set, so two callers never share one. hasAnyForceLock() just returns whether that set is non-empty. The object is tiny, so building a thirteen-element set here costs nothing worth saving.

The two abilities, enableInterpretationAbility and enableConferenceRoomManager, stay out of the enum on purpose. Their comment already says they are abilities and not locks. Mixing them into ForceLock would make hasAnyForceLock report true for an enterprise that merely has interpretation enabled, which is wrong for a form that disables locked controls. I add a sentence to that comment saying they have no ForceLock constant and never count toward the lock queries.

Imports are needed for the new return type and helpers: java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. The package has no imports yet, so I put them after the package line with a blank line between, in the usual Java layout.

Several comments need updating. The constructor comment lists where a new flag must be added: here, the fields, the getters and toString. That is no longer complete for a new lock, which also needs a ForceLock constant and a case in isForceLocked. Without the case, the default branch throws, so the omission would show up at once and not lurk. I extend that sentence. The header comment gets one more sentence saying the locks can also be read by option through the nested enum. The joinAutoMuteModeForceLock comment gets a note that its constant is JOIN_AUTO_MUTE_MODE, since that is the one name whose mapping is not mechanical.

Nothing existing changes behaviour. The fields, the constructor signature, the getters and toString stay exactly as they are, and equals and hashCode are still not overridden. The converter that calls getJoinAutoMuteModeForceLock and the other getters keeps compiling and gets the same values. The stub that constructs the object with Engine.OK and a row of false literals also still compiles, because the constructor is untouched. Nothing serialises through this class's shape beyond toString, and toString is unchanged.

As a first example, take the object that the stub probably returns, with bizCode equal to Engine.OK and, as far as the literals suggest, every flag false. Today a caller would learn that nothing is locked only after thirteen getter calls. With the new methods, getForceLocks() returns an empty set and hasAnyForceLock() returns false. isForceLocked(ForceLock.WAITING_ROOM) returns false, the same as getEnableWaitingRoomForceLock().

As a second example, take an object built with enableAutoRecordForceLock and enableWaitingRoomForceLock true, enableInterpretationAbility true, and everything else false. Today the getters return those values and nothing more. After the change, getForceLocks() iterates as AUTO_RECORD then WAITING_ROOM, in field order, and hasAnyForceLock() is true. The true interpretation ability does not appear in the set. If only the ability were true, hasAnyForceLock() would be false.

A test should pin down several things. For each of the thirteen constants, build an object with only the matching field true and check that isForceLocked returns true for that constant alone and that getForceLocks() holds exactly that one constant. This catches a case wired to the wrong field, which is just the kind of slip fifteen adjacent booleans invite. It should check that ForceLock.values().length equals thirteen. It should check that the returned set rejects add with UnsupportedOperationException, that the ability flags never affect hasAnyForceLock, and that isForceLocked(null) throws NullPointerException.

@@ -4,9 +4,14 @@
  * exposed through a plain getter. Six of the locks share their name, without the ForceLock suffix,
  * with options of SchedulePlanInfo: waiting room, join forward moderator, join auto-mute mode,
  * auto record, only-login-user join and screen share watermark. equals and hashCode are not
- * overridden, so instances compare by identity.
+ * overridden, so instances compare by identity. The thirteen locks can also be read by option
+ * through the nested ForceLock enum, one at a time or all at once as a set.
  */
 package com.vc.sdk;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enterprise settings that lock the schedule options, and the enterprise abilities.
@@ -14,6 +19,26 @@
 public final class ScheduleEnterpriseConfig {
 
     /**
+     * The thirteen options an enterprise can force-lock, in the same order as the ForceLock
+     * fields. Each constant is its field name without the enable prefix and the ForceLock suffix.
+     */
+    public enum ForceLock {
+        ATTENDEES_AVATAR,
+        AUTO_RECORD,
+        CLOUD_RECORDING,
+        JOIN_AUTO_MUTE_MODE,
+        JOIN_FORWARD_MODERATOR,
+        LOCAL_RECORDING,
+        ONLY_LOGIN_USER_JOIN,
+        RENAME_PERMISSIONS,
+        SCREEN_SHARE_WATERMARK,
+        UNMUTE_REQUIRES_USER_CONSENT,
+        VOICE_BROADCAST_BY_HOST_END_MEETING,
+        WAITING_ROOM,
+        YOUTUBE_LIVE_STREAMING
+    }
+
+    /**
      * Result code of the request, an int of the same kind as the bizCode that addSchedulePlan
      * returns; no other field here carries a status.
      */
@@ -31,7 +56,8 @@
     public final boolean enableCloudRecordingForceLock;
     /**
      * Named without the enable prefix to match SchedulePlanInfo.joinAutoMuteMode, which is a
-     * JoinAutoMuteMode rather than a boolean; the lock itself is still a plain boolean.
+     * JoinAutoMuteMode rather than a boolean; the lock itself is still a plain boolean. Its
+     * ForceLock constant is JOIN_AUTO_MUTE_MODE.
      */
     public final boolean joinAutoMuteModeForceLock;
     public final boolean enableJoinForwardModeratorForceLock;
@@ -45,7 +71,8 @@
     public final boolean enableYoutubeLiveStreamingForceLock;
     /**
      * The last two flags are abilities, not locks: they have no ForceLock suffix and no option of
-     * the same name in SchedulePlanInfo.
+     * the same name in SchedulePlanInfo. They have no ForceLock constant, so isForceLocked,
+     * getForceLocks and hasAnyForceLock never report them.
      */
     public final boolean enableInterpretationAbility;
     public final boolean enableConferenceRoomManager;
@@ -53,7 +80,8 @@
     /**
      * Takes all sixteen values by position, in field order. Fifteen of them are boolean, so two
      * swapped flags compile and run without any error. A new flag must be added here, to the
-     * fields, to the getters and to toString together.
+     * fields, to the getters and to toString together; a new lock also needs a ForceLock
+     * constant and a case in isForceLocked.
      */
     public ScheduleEnterpriseConfig(int bizCode,
             boolean enableAttendeesAvatarForceLock,
@@ -158,6 +186,65 @@
     }
 
     /**
+     * Returns the ForceLock flag that belongs to the given option. A null lock throws
+     * NullPointerException; a constant without a case throws IllegalArgumentException.
+     */
+    public boolean isForceLocked(ForceLock lock) {
+        switch (lock) {
+            case ATTENDEES_AVATAR:
+                return enableAttendeesAvatarForceLock;
+            case AUTO_RECORD:
+                return enableAutoRecordForceLock;
+            case CLOUD_RECORDING:
+                return enableCloudRecordingForceLock;
+            case JOIN_AUTO_MUTE_MODE:
+                return joinAutoMuteModeForceLock;
+            case JOIN_FORWARD_MODERATOR:
+                return enableJoinForwardModeratorForceLock;
+            case LOCAL_RECORDING:
+                return enableLocalRecordingForceLock;
+            case ONLY_LOGIN_USER_JOIN:
+                return enableOnlyLoginUserJoinForceLock;
+            case RENAME_PERMISSIONS:
+                return enableRenamePermissionsForceLock;
+            case SCREEN_SHARE_WATERMARK:
+                return enableScreenShareWatermarkForceLock;
+            case UNMUTE_REQUIRES_USER_CONSENT:
+                return enableUnmuteRequiresUserConsentForceLock;
+            case VOICE_BROADCAST_BY_HOST_END_MEETING:
+                return enableVoiceBroadcastByHostEndMeetingForceLock;
+            case WAITING_ROOM:
+                return enableWaitingRoomForceLock;
+            case YOUTUBE_LIVE_STREAMING:
+                return enableYoutubeLiveStreamingForceLock;
+            default:
+                throw new IllegalArgumentException("Unknown force lock: " + lock);
+        }
+    }
+
+    /**
+     * Returns the options whose ForceLock flag is true, iterating in enum order. The set is built
+     * anew on each call and cannot be modified; it is empty when nothing is locked.
+     */
+    public Set<ForceLock> getForceLocks() {
+        EnumSet<ForceLock> locks = EnumSet.noneOf(ForceLock.class);
+        for (ForceLock lock : ForceLock.values()) {
+            if (isForceLocked(lock)) {
+                locks.add(lock);
+            }
+        }
+        return Collections.unmodifiableSet(locks);
+    }
+
+    /**
+     * True when at least one of the thirteen ForceLock flags is set; the two ability flags do not
+     * count.
+     */
+    public boolean hasAnyForceLock() {
+        return !getForceLocks().isEmpty();
+    }
+
+    /**
      * Prints bizCode, then every flag in declaration order, as name=true or name=false.
      */
     @Override
